The job detail welfare card renders every welfare entry as a chip, all at once. Some jobs list many perks, and then the card grows into a tall block of tags that pushes the rest of the detail page down. Long lists should start folded: show the first few chips plus one chip giving the number of hidden entries, and expand to the full list when tapped. Re-setting the same data on refresh should not collapse a list the user already opened. Also, a list holding only nulls currently leaves an empty card on screen. It should hide the card.

Today `setWelfareData` makes one decision based on `ListUtils.isEmpty(list)`. A null or empty list sets the card to GONE. Anything else makes the card VISIBLE and passes the list to `setWelfares`. That method clears `fl_marks_welfare`, hides it, and loops over every index, adding one chip from `getWelfareView` for each non-null entry. The flow layout becomes visible again only if at least one child was added. Nothing limits the number of chips, so every perk the backend sends turns into a tag and the card's height grows with the list.

There is a second gap, and the existing doc comment on `setWelfareData` admits it: a list that contains only nulls passes the emptiness check. The card is shown, but `setWelfares` adds no chips and leaves the flow hidden. The user then sees an empty card frame. That is a leftover of the visibility check running on the raw list rather than on what can actually be displayed.

Both problems are fixed the same way: decide on the displayable entries instead of the incoming list. I plan to filter nulls once, in a small `collectWelfares` helper, and keep the result in a field, `mWelfares`. The card's visibility then depends on whether that filtered list is empty. An all-null input hides the card, and `setWelfares` only ever sees non-null strings. Its null check and its `ListUtils.isEmpty` guard become unnecessary. The index passed to `getWelfareView` now counts positions in the filtered list. That method ignores the index anyway, so nothing changes there.

For folding, I want a single limit on the total number of chips in the folded state, counting the expand chip. I'll add `COLLAPSED_MAX_CHIPS = 8`. If the filtered list has at most eight entries, all of them show and there is no expand chip. If it has more, the first seven show, followed by a chip reading "+N", where N is the number of hidden entries. I count the expand chip within the limit on purpose. With exactly eight perks, showing seven plus "+1" would use the same space as showing the eighth perk, so there is nothing gained by folding. Folding starts at nine.

The expand chip reuses `getWelfareView`, so it has the same background, text color, and layout parameters as the other chips and fits into the flow. Building a separate view or adding a dedicated layout would be needed only if a distinct look were wanted later. The "+N" text is language-neutral, which avoids adding a string resource. The method that wraps it, `getExpandView`, attaches a click listener. The listener sets `mExpanded` to true and calls `setWelfares(mWelfares)` again. Because `setWelfares` already starts with `removeAllViews()`, the rebuild cannot stack duplicates. The existing comment about that still holds, and I extend it to say the list holds no nulls at this point.

I considered hiding the overflow chips with GONE instead of not creating them, and then showing them on tap. That would keep every view alive, and it is not clear how `FlowLayout2` treats gone children during measurement, which I would probably have to check. Rebuilding from the stored list is simpler and matches what the class already does on every data change.

The expanded state needs a clear owner. A new job should start folded, but the callers re-run `setWelfareData` whenever their bean is re-bound. The social fragment pushes `jobBean.getWelfareList()`, and the two student fragments push `detailBean.getWelfareList()`. If each of those calls collapsed the list, a refresh would undo the user's tap. So `setWelfareData` compares the newly filtered list with `mWelfares` using `List.equals`. Only when the content differs does it replace the stored entries and reset `mExpanded` to false. Same content keeps whichever state the user left it in. Storing a copy, rather than the caller's list, also prevents later changes to the bean's list from silently affecting what the click handler rebuilds.

Here is an example with ten non-null perks, A through J. Under the present code the card shows ten chips. Under the new code it shows A, B, C, D, E, F, G and a chip reading "+3". Tapping it produces all ten. Calling `setWelfareData` again with the same ten strings keeps all ten visible. Calling it with a different list shows that list folded.

A second example is the list [null, null]. Today the card is visible with an empty, hidden flow inside it. With the new code `collectWelfares` returns an empty list, `mWelfares` becomes empty, and the card is GONE, the same as for a null or empty input. A list like [null, "X"] shows one chip "X" in both versions.

Several edge cases follow from this design. When the card is hidden, `mWelfares` is empty, so if the next call brings real data it counts as new content and starts folded. The click listener always reads the field, never a captured list, so it rebuilds the current data even after a same-content refresh. The "+N" count is always the total minus seven when folded, so it is at least 2. A folded state can never show "+1" or "+0", because folding needs at least nine entries. There is no collapse chip after expanding. Once the user asks for everything, the full list stays until the data changes. Blank strings are still shown as chips, as they are today, since the task only concerns nulls and length.

Beyond the method bodies, the supporting code needs updating: an `ArrayList` import, the constant next to the existing fields, the two new state fields beside `hostActivity`, and the class header comment. That comment currently says the visibility decision is followed by one chip per non-null entry, which stops being true once long lists fold. The doc comment on `setWelfareData` about all-null lists also becomes false and has to be rewritten. The public methods `setWelfareData`, `setHostActivity` and `onResume` keep their signatures, so the three fragments compile unchanged.

A test should check the chip count at the boundaries: eight entries give eight children and no "+" chip, and nine entries give eight children with the last reading "+2". It should check that a click on the last chip gives nine children, that setting the same list again after expanding keeps nine, and that a different list returns to the folded count. It should also check that [null, null] leaves the card GONE while [null, "X"] leaves it VISIBLE with one chip.

@@ -1,7 +1,8 @@
 /*
- * Shows a job's welfare list as a card of tag chips. setWelfareData decides whether the card is
- * visible and, if so, setWelfares clears the flow layout and adds one chip per non-null entry,
- * each built by getWelfareView with a fixed background and text color.
+ * Shows a job's welfare list as a card of tag chips. setWelfareData drops null entries and decides
+ * whether the card is visible and, if so, setWelfares clears the flow layout and adds the chips,
+ * each built by getWelfareView with a fixed background and text color. Long lists start folded:
+ * only the first chips are shown, followed by a "+N" chip that expands the whole list when tapped.
  */
 package com.calrero.apply.widget.business;
 
@@ -22,15 +23,25 @@
 import com.calrero.swift.util.ListUtils;
 import com.ellaria.analytics.view.AutoTlogTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PositionDetailWelfareLayout extends CardFrameLayout {
+
+    /**
+     * Folded state shows at most this many chips, the last one being the "+N" expand chip.
+     */
+    private static final int COLLAPSED_MAX_CHIPS = 8;
 
     private boolean hasShowUI;
     private FlowLayout2 fl_marks_welfare;
     private TextView tv_job_welfare;
 
     private FragmentActivity hostActivity;
+
+    /** Non-null entries currently shown; the expand chip rebuilds from this copy. */
+    private final List<String> mWelfares = new ArrayList<>();
+    private boolean mExpanded;
 
     public PositionDetailWelfareLayout(@NonNull Context context) {
         this(context, null);
@@ -58,31 +69,51 @@
     }
 
     /**
-     * A null or empty list hides the card; otherwise the card is shown and the chips are rebuilt.
-     * A list holding only nulls leaves the card visible with the flow layout hidden.
+     * A null or empty list, or one holding only nulls, hides the card; otherwise the card is shown
+     * and the chips are rebuilt. Long lists start folded behind an expand chip; passing the same
+     * entries again keeps the current folded or expanded state.
      */
     public void setWelfareData(List<String> list) {
-        if (ListUtils.isEmpty(list)) {
+        List<String> welfares = collectWelfares(list);
+        if (!welfares.equals(mWelfares)) {
+            mWelfares.clear();
+            mWelfares.addAll(welfares);
+            mExpanded = false;
+        }
+        if (mWelfares.isEmpty()) {
             setVisibility(View.GONE);
         } else {
             setVisibility(View.VISIBLE);
-            setWelfares(list);
+            setWelfares(mWelfares);
         }
+    }
+
+    private List<String> collectWelfares(List<String> list) {
+        List<String> result = new ArrayList<>();
+        if (!ListUtils.isEmpty(list)) {
+            for (String item : list) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 
     private void setWelfares(List<String> welfares) {
         // Removing the old chips first keeps repeated calls from stacking duplicates; the flow
-        // stays hidden unless at least one chip is added.
+        // stays hidden unless at least one chip is added. The list holds no nulls here.
         fl_marks_welfare.removeAllViews();
         fl_marks_welfare.setVisibility(GONE);
-        if (!ListUtils.isEmpty(welfares)) {
-            for (int i = 0; i < welfares.size(); i++) {
-                String currentStr = welfares.get(i);
-                if (currentStr != null) {
-                    View marksView = getWelfareView(currentStr, i);
-                    fl_marks_welfare.addView(marksView);
-                }
-            }
+        int total = welfares.size();
+        boolean folded = !mExpanded && total > COLLAPSED_MAX_CHIPS;
+        int shown = folded ? COLLAPSED_MAX_CHIPS - 1 : total;
+        for (int i = 0; i < shown; i++) {
+            View marksView = getWelfareView(welfares.get(i), i);
+            fl_marks_welfare.addView(marksView);
+        }
+        if (folded) {
+            fl_marks_welfare.addView(getExpandView(total - shown, shown));
         }
 
         if (fl_marks_welfare.getChildCount() > 0) {
@@ -104,6 +135,21 @@
         return view;
     }
 
+    /**
+     * Chip standing in for the folded entries; tapping it shows the whole list.
+     */
+    private View getExpandView(int hiddenCount, int i) {
+        View view = getWelfareView("+" + hiddenCount, i);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = true;
+                setWelfares(mWelfares);
+            }
+        });
+        return view;
+    }
+
     public void onResume() {
         if (!hasShowUI) {
 
